The big tangerine fungus generator makes 16 attempts at random columns inside a single 16 by 16 area and places the full template at every attempt that lands on a base block. Nothing stops several of these large fungi from being placed on top of one another in one call, so a patch of fungal moss can end up as a tangle of overlapping caps and stems. Fungi placed by the same call should keep some distance from each other, and one call should place only a handful of them. This would give tangerine forests readable individual trees.

Right now each call to m_142674_ passes the dimension and template checks and then always enters the placement block, because the draw plus one never exceeds 1000000. Inside it the loop runs 16 times, and nextInt(1) contributes nothing. Each attempt picks i and k within 16 blocks of the context origin and samples a height. If the block there is FUNGAL_MOSS or PLANT_PLACER_TANGERINE_FOREST, the template is placed one block above it. The only thing carried between attempts is the anyPlaced flag, and it only feeds the return value.

This is the weakness. The template is called big_tangerine_fungus and is placed with random mirror and rotation around its origin, so it certainly covers more than one column. Sixteen origins drawn uniformly from 256 columns will often land a few blocks apart. In a tangerine forest the base blocks are the common floor, so a large share of attempts can succeed, and each success writes a whole template over whatever the previous one left. The forest density comes from this one call, because the registration puts the feature in SURFACE_STRUCTURES for the tangerine_forest biome with a single configured feature. Fixing it here fixes it everywhere the feature runs.

I want two things. First, a minimum spacing between the origins of fungi placed in the same call. Second, a cap on how many one call places. The cap matters less for overlap once spacing exists, but it sets the density directly. It also lets the loop stop early instead of sampling heightmaps for attempts that can no longer succeed.

To remember earlier placements, the loop needs a list of placed positions in place of the anyPlaced boolean. The return value then becomes whether that list is non-empty. That is exactly what anyPlaced meant, because a position is recorded only when m_74536_ reports success. So the return contract stays the same: true if at least one template was placed. The return comment needs rewording, because "16 attempts" is no longer always 16 and some attempts are now skipped for spacing. The header comment at the top of the class also says the call simply runs 16 attempts, so it needs to mention the cap and the spacing.

For the distance test I compare x and z separately and treat a candidate as too close when both differences are below MIN_SPACING. That gives a square exclusion zone. It matches the square 16 by 16 sampling area, and it is cheap with only the getX and getZ accessors the file already calls on the context origin. A Euclidean check would need squaring and gives nothing a player would notice at these sizes.

I test only the horizontal position and run the test before the height is sampled. That way a rejected column costs no heightmap lookup and no block read. One consequence is that two fungi on different cave floors above the same columns also count as too close. I accept that and say so in the helper's comment. Comparing heights would need the sample first, and stacked floors in one chunk are the unusual case.

There is another approach the code suggests: compute the template's real footprint from its size, taking the chosen rotation into account. That would be more precise. But the mirror and rotation are only drawn inside the StructurePlaceSettings construction, after the decision to place, and working out the rotated bounds adds a lot of code for a cosmetic gain. Fixed origin spacing is an approximation. A fungus rotated toward a neighbour can still touch it, but the heavy stacking goes away. I pick 6 for MIN_SPACING and 4 for MAX_PLACEMENTS as private constants, with javadoc next to base_blocks, so they are easy to tune. They are private static, so nothing outside the class depends on them. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, which the registration uses, are untouched.

The loop checks the cap first, with a break once placed.size() reaches MAX_PLACEMENTS. Then it draws i and k as before and skips with continue if isTooClose reports a conflict. Doing the cap check first means no random numbers are drawn once the cap is reached. Rejected columns still consume their two draws, though, so the sequence of later draws shifts compared to today. This changes world generation for new chunks anyway, so keeping the old random sequence is not a goal. Already generated chunks are stored blocks and are not affected.

Here is an example. Suppose the first successful placement is at origin x 10, z 10 relative to the chunk, and a later attempt picks x 13, z 15. The differences are 3 and 5, both below 6. Today that attempt places a second template five blocks away. With the change it is skipped without sampling a height. An attempt at x 4, z 10 has an x difference of exactly 6, which is not below MIN_SPACING, so it is still allowed and places as today if it finds a base block.

A second example is a dense patch where the first four attempts all succeed at well-spaced origins. Today the loop keeps going and may add up to twelve more templates. With the change the fifth iteration hits the cap and breaks, and the call returns true. If every attempt misses the base blocks, the list stays empty and the call returns false as before.

For edge cases: the list starts empty on every call, so spacing never reaches across calls or chunks. Fungi at the border of neighbouring 16 by 16 areas can still sit close together. That is inherent to per-call state, and I don't try to solve it here. The new list needs java.util.ArrayList; List is already imported. A test should pin down that isTooClose returns false for an empty list. It should return true when both axis differences are 5, and false when either difference is exactly 6. A run over a forced all-base-block area should also never record more than MAX_PLACEMENTS positions, and no two recorded positions should be closer than MIN_SPACING on both axes.

@@ -2,11 +2,13 @@
  * Places a structure template found under the_depths:big_tangerine_fungus at random points in the
  * 16 by 16 columns from the context origin. The FEATURE instance caches the template after it is
  * found. A call returns false early for other dimensions or a missing template. Otherwise it runs
- * 16 attempts, each checking the block at a random column and height and, if it is a base block,
- * placing the template one block above it.
+ * up to 16 attempts, each checking the block at a random column and height and, if it is a base
+ * block, placing the template one block above it. Columns too close to a fungus already placed by
+ * the same call are skipped, and the attempts stop once MAX_PLACEMENTS fungi have been placed.
  */
 package net.mcreator.the_dephts.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +41,19 @@
 	 * without placing.
 	 */
 	private final List<Block> base_blocks = List.of(TheDepthsModBlocks.FUNGAL_MOSS, TheDepthsModBlocks.PLANT_PLACER_TANGERINE_FOREST);
+
+	/**
+	 * Smallest distance, in blocks along both x and z, allowed between the origins of two fungi
+	 * placed by the same call. Candidate columns closer than this to an earlier placement are
+	 * skipped without sampling a height.
+	 */
+	private static final int MIN_SPACING = 6;
+
+	/**
+	 * Upper bound on the fungi one call places. Once it is reached, the remaining attempts are
+	 * dropped.
+	 */
+	private static final int MAX_PLACEMENTS = 4;
 
 	/**
 	 * Filled on the first successful lookup and reused afterwards. While it is still null, each
@@ -80,13 +95,22 @@
 
 		// The draw plus one never exceeds 1000000, so this test always passes.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
-			boolean anyPlaced = false;
+			List<BlockPos> placed = new ArrayList<>();
 
-			// nextInt(1) is 0, so the loop runs 16 times.
+			// nextInt(1) is 0, so the loop runs at most 16 times.
 			int count = context.m_159776_().nextInt(1) + 16;
 			for (int a = 0; a < count; a++) {
+				if (placed.size() >= MAX_PLACEMENTS) {
+					break;
+				}
+
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+
+				// keep fungi from this call apart so their templates do not pile into each other
+				if (isTooClose(placed, i, k)) {
+					continue;
+				}
 
 				// random height below the ocean floor surface, offset downwards
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
@@ -110,14 +134,28 @@
 								.m_74383_(BlockIgnoreProcessor.f_74048_)
 								.m_74392_(false),
 						context.m_159776_(), 2)) {
-					anyPlaced = true;
+					placed.add(pos);
 				}
 			}
 
-			// False if every one of the 16 attempts was skipped or not reported placed.
-			return anyPlaced;
+			// False if every attempt was skipped, too close to another fungus or not reported placed.
+			return !placed.isEmpty();
 
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether a candidate column lies closer than MIN_SPACING to an earlier placement on both
+	 * the x and the z axis. Height is not compared, so fungi on different cave floors above the same
+	 * columns also count as too close.
+	 */
+	private static boolean isTooClose(List<BlockPos> placed, int x, int z) {
+		for (BlockPos other : placed) {
+			if (Math.abs(other.m_123341_() - x) < MIN_SPACING && Math.abs(other.m_123343_() - z) < MIN_SPACING) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
